A service order arrives with its address split over several values and its coordinates as raw text, and nothing turns these into something a field technician can open in a map. Every screen that wants this has to join the address and interpret the coordinates itself. Let an order give its full address on one line, and a `geo:` URI that points at its coordinates when they are usable and otherwise searches for that address. Without a usable street or coordinates, each should simply be absent. What is read from the JSON must not change.

`OpenDatosumResDto` ends at the closing parenthesis of its constructor, so it only carries what Gson puts into it. The street is spread over `tipoVia`, `calle` and further parts, there is also a ready-made `direccion`, and `latitud` and `longitud` are both `String?`. Nothing in the class says which of these to prefer or whether the coordinates can be used. Any code that wants to send a technician to the address has to settle that for itself.

The rules belong on this class because they depend only on its own values. `ServiceApi.syncTable` returns the type inside a `WrapperResponse`, and `AutoSyncRepoImp` hands it to a `success` callback, so whatever receives the order can read the result directly. I want two read-only properties: `direccionCompleta` for the text and `uriMapa` for the map. The constructor keeps its parameters, so existing construction and parsing are unaffected.

Both have to be plain getters. Gson works on fields, so a property without a backing field is neither looked up in the JSON nor written out. A `by lazy` property would add a delegate field. Gson probably also creates this class without running its constructor, since the constructor has required parameters, and then the delegate would be null on first read. Computing on each read also respects the fact that the values are `var`: if `direccion` is reassigned, the next read reflects it.

For the street I prefer `direccion` when it has text, because it is already a complete value. Only when it is null or blank do I join `tipoVia`, `calle`, `numPuerta` and `duplicador` with spaces. That fallback requires `calle`, since a street type and a door number without the street would look like an address while identifying nothing. After the street come `barrio`, `municipio` and `departamento`, separated by commas, and blank ones are skipped so that no stray separators appear.

If there is no street at all, `direccionCompleta` is null even when `municipio` is known. Returning just a town would be tempting, but the map search would then open on a whole municipality as if it were the customer's location. I accept a street without a `municipio`, because the text is still useful to read and the technician sees the search result before travelling.

The coordinates need more care because they are text. A decimal comma is plausible in Spanish-language data, so I replace a comma with a dot before parsing. I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull` for two reasons. It returns null for texts such as `NaN`, and `toPlainString` keeps the digits as sent, whereas a very small `Double` close to the equator would print in exponent notation, which does not belong in a `geo:` URI.

A value that parses is not necessarily a position. I limit latitude to 90 degrees and longitude to 180 in absolute value, both inclusive, so a projected coordinate in metres is rejected instead of producing a meaningless point. I also reject the pair when both are zero, which is the usual sign of a position never captured. A single zero stays valid, because a point on the equator is legitimate. Swapped values that still fall within the limits cannot be detected here, and I do not try to guess.

Take `latitud` as `9,3047` and `longitud` as `-75,3978`. At present a reader gets those two strings, and pasting them into a URI gives `geo:9,3047,-75,3978`, where the decimal commas and the separator are indistinguishable. With the new property, `uriMapa` is `geo:9.3047,-75.3978?q=9.3047,-75.3978`. The point is repeated in `q` because Android map applications generally use the query to place a marker, while the first part only centres the view.

Now take both coordinates as `0`, `direccion` null, `tipoVia` `CL`, `calle` `25`, `numPuerta` `# 18-40`, `duplicador` a single space, `barrio` `Centro`, `municipio` `Sincelejo` and `departamento` `Sucre`. Today these are only separate values. Afterwards `direccionCompleta` is `CL 25 # 18-40, Centro, Sincelejo, Sucre`, and `uriMapa` is `geo:0,0?q=CL%2025%20%23%2018-40%2C%20Centro%2C%20Sincelejo%2C%20Sucre`. The encoding matters: an unescaped `#` would start a fragment and cut the query off before the door number. `URLEncoder` writes spaces as `+`, so I turn those into `%20`; this is safe because a literal plus sign has already become `%2B`.

The header comment needs attention too. It says that every property is nullable and that a missing key leaves the property null, which describes values filled from JSON and not computed ones. I narrow that sentence to the values Gson fills and state that the two new properties are derived. Short comments beside `tipo_via`, `direccion` and `latitud` record how those values are used, so that someone changing one of them knows an address or a map link depends on it.

A test should pin down the two examples above, plus an order with everything null, where both properties are null. It should check that `direccion` wins over the separate parts, that a blank `calle` with no `direccion` gives no address, and that one unparsable coordinate falls back to the address search. The limits deserve cases at exactly 90 and 180 and just beyond them. Finally, serialising an instance with Gson should show neither `direccionCompleta` nor `uriMapa` among the keys, since that guarantee keeps the JSON as it is.

@@ -1,12 +1,17 @@
 /*
  * Describes one record of a remote JSON response, holding a service order's customer, address,
  * coordinates, electrical connection, billing and meter details as nullable values that Gson fills
- * from matching keys. Because every property is nullable, a key missing from the JSON leaves that
- * property null instead of failing the whole parse.
+ * from matching keys. Because every one of those values is nullable, a key missing from the JSON
+ * leaves it null instead of failing the whole parse.
+ *
+ * direccionCompleta and uriMapa are not part of the JSON: they are computed from the other values on
+ * each read and have no backing field, so Gson neither fills nor writes them.
  */
 package sas.sipremcol.co.me.data.source.remote.dto.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 data class OpenDatosumResDto(
 
@@ -20,6 +25,8 @@
     var nombreCliente:String?,
     @SerializedName("telefono")
     var telefono:String?,
+    // tipoVia, calle, numPuerta and duplicador form the street in direccionCompleta when direccion
+    // is missing or blank.
     @SerializedName("tipo_via")
     var tipoVia:String?,
     @SerializedName("calle")
@@ -30,6 +37,7 @@
     var duplicador:String?,
     @SerializedName("ref")
     var referencia:String?,
+    // Preferred over the separate street parts in direccionCompleta.
     @SerializedName("direccion")
     var direccion:String?,
     @SerializedName("departamento")
@@ -46,6 +54,8 @@
     var nombreFinca:String?,
     @SerializedName("desc_sumi")
     var descSumi:Int?,
+    // Degrees as text, kept exactly as received. uriMapa accepts a decimal point or a decimal comma
+    // in both coordinates.
     @SerializedName("latitud")
     var latitud:String?,
     @SerializedName("longitud")
@@ -100,4 +110,45 @@
     var numMedidor:String?,
     @SerializedName("cod_tarifa")
     var codTarifa:String?,
-)
+) {
+
+    /**
+     * Street, barrio, municipio and departamento on one line, skipping the blank ones.
+     * Null when the order has no usable street.
+     */
+    val direccionCompleta:String?
+        get() {
+            val via = direccion.limpio() ?: viaPorPartes() ?: return null
+            return listOfNotNull(via, barrio.limpio(), municipio.limpio(), departamento.limpio())
+                .joinToString(", ")
+        }
+
+    /**
+     * geo: URI for a map application. Points at the coordinates when both are valid, otherwise
+     * searches for direccionCompleta. Null when neither is available.
+     */
+    val uriMapa:String?
+        get() {
+            val lat = latitud.enGrados(90)
+            val lon = longitud.enGrados(180)
+            // 0,0 means that the position was never captured
+            if (lat != null && lon != null && (lat.signum() != 0 || lon.signum() != 0)) {
+                val punto = "${lat.toPlainString()},${lon.toPlainString()}"
+                return "geo:$punto?q=$punto"
+            }
+            val consulta = direccionCompleta ?: return null
+            return "geo:0,0?q=" + URLEncoder.encode(consulta, "UTF-8").replace("+", "%20")
+        }
+
+    private fun viaPorPartes():String? {
+        val nombreCalle = calle.limpio() ?: return null
+        return listOfNotNull(tipoVia.limpio(), nombreCalle, numPuerta.limpio(), duplicador.limpio())
+            .joinToString(" ")
+    }
+
+    private fun String?.limpio():String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun String?.enGrados(limite:Int):BigDecimal? =
+        this?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+            ?.takeIf { it.abs() <= BigDecimal(limite) }
+}
